On the pronunciation screen, the translation under each line does not start where that line's Korean text starts. The code tries to indent the translation by the widths of the pronunciation and Korean views. It reads those widths while building the views, before anything has been laid out, so they are always 0. What actually positions the translation is a fixed margin of 120 px, or 35 px when the pronunciation is empty, and that only matches by chance. Each translation should begin directly under its Korean text, whatever the length of the pronunciation and whatever the screen density.

Each detail row is built from two horizontal layouts that are added one after the other to the vertical container. The first holds a bulb image with a 30 px left margin, then the pronunciation TextView, then the Korean TextView. The second holds a bulb_blank image with the same 30 px margin, then the translation TextView. The visible intent is that the blank bulb sits under the real bulb and the translation reads as a caption under the Korean words.

Two things decide where the translation text starts today. The first is the answer layout's left margin, which is 35 px when the pronunciation is an empty string and 120 px otherwise. The second is the translation's left padding, set to `firstValue.getWidth() + secondValue.getWidth()`. That call runs inside onCreateView, right after the views are created and before any of them is attached or measured. Android reports a width of 0 until layout has happened, so the padding is always 0 and only the fixed margin counts.

A fixed margin cannot track the real width of the pronunciation. That width depends on the text, on the ZawGyiFont typeface and on the text size. The text size comes from `getDimensionPixelSize` and is passed to `setTextSize` as sp, so it also changes with screen density. Suppose, as an example, that the bulb drawable is 40 px wide and a pronunciation view measures 110 px including its 20 px left and 5 px right padding. The Korean text starts at 30 + 40 + 110 + 5 = 185 px: the bulb margin, the bulb, the pronunciation view and the Korean view's own 5 px left padding. The translation starts at 120 + 30 + 40 = 190 px. A 200 px pronunciation moves the Korean text to 275 px, while the translation stays at 190 px. On a denser screen every pronunciation gets wider, but the 120 stays 120.

The fix is to measure instead of guessing. The alignment has to happen after layout, once `getLeft()` and `getWidth()` return real values. I will register a per-row `ViewTreeObserver.OnPreDrawListener` on the translation TextView. On each pre-draw it computes where the Korean text begins, as `rowLayout.getLeft() + koreanText.getLeft() + koreanText.getPaddingLeft()`. It computes where the translation view begins, as `answerLayout.getLeft() + answerText.getLeft()`. The difference, clamped at 0, becomes the translation's left padding. Both row layouts are direct children of the same container, so their `getLeft()` values share one coordinate frame. The inner `getLeft()` values are relative to their own row.

I prefer a pre-draw listener to a global-layout listener or a `post`. When the padding has to change, the listener can call `setPadding` and return false. That cancels the frame that would have shown the old position, and the next traversal draws the aligned one. A global-layout listener would let one misaligned frame reach the screen. A posted runnable runs once at an arbitrary later point and does not react if the row is laid out again.

Measuring only works if the fixed margins stop fighting it. With a 120 px margin, any pronunciation narrower than about 115 px in the example above would call for negative padding. The clamp would leave the translation to the right of the Korean text. So the answer layout keeps default (zero) margins and starts at the container's edge like the row above it. That also lines the blank bulb up exactly under the real bulb, since both now sit at the same 30 px margin from the same edge. The empty-pronunciation branch disappears with the margins: an empty pronunciation view still has its 25 px of padding, and the measurement picks that up on its own.

The initial padding becomes an honest `setPadding(0, 0, 15, 30)`. The existing comment claims the widths are used as left padding, and that is false as the code stands, so I will replace it with one that says the left padding is filled in after layout. The listener preserves the top, right and bottom padding by reading them back rather than repeating 15 and 30. That keeps a single source for those numbers.

I am not following the old expression's idea of adding `firstValue`'s width as well. Adding the Korean view's width would push the translation past the end of the Korean line, not under it. That contradicts the caption layout the rest of the row expresses. The target is the start of the Korean text, and in the new layout the offset works out to the pronunciation view's width plus the Korean view's 5 px left padding. In the example that is 110 + 5 = 115 px of padding. The translation begins at 30 + 40 + 115 = 185 px, the same as the Korean text. For the 200 px pronunciation it is 205 px of padding and 275 px on both lines.

The class comment warns that the view fields are overwritten on every pass of the loop and end up pointing at the last row. That matters here, because a listener that read `firstValue` or `AnswerTextView_1` from the fields would align every row to the last one. The helper therefore takes the row layout, Korean view, answer layout and answer view as parameters at the moment of the call, inside the loop. Each listener holds its own row's views. I will add a sentence to the class comment saying so, and update the header comment to state that the translation is lined up under the Korean text.

The listener has to settle and not loop. The translation's `getLeft()` within its layout is decided by the bulb_blank image and its margin, not by the translation's own padding, so the computed answer start does not move when the padding changes. After one corrective pass the padding equals the target, the listener returns true and drawing continues. Before the first layout, `koreanText.getWidth()` is 0, and the listener simply lets the frame through. A Korean view always has at least its 5 + 15 px of horizontal padding once laid out, so an empty Korean string is not mistaken for "not yet laid out".

Some edge cases stay correct. A repeated pronunciation is drawn in the background color #fbf0d9, but it still takes up space, so the offset still measures it and the translation stays aligned. Rows whose Korean text wraps are fine too: the start of the text does not depend on the number of lines. A wider translation padding leaves less room for the translation, which may wrap earlier, but it now wraps inside the column under the Korean text. That is the intended reading.

The listener stays registered instead of removing itself after the first success. If the row is laid out again, for example when the view is re-measured, the alignment follows. The work per frame is a few additions and a comparison, and it only runs when the view tree is drawn. `ViewTreeObserver` needs a new import. `Math.max` is standard.

Nothing else changes. The ids and tags stay the same: row ids 1000 + n and answer ids 1000 + n + 5, with the same tags. The view order, colors, fonts and text sizes are also unchanged. Unit_1 creates this fragment with `new PronunFragment()` and keeps working the same way. Other code that probably finds these layouts by tag still gets the same views.

A test should put the fragment on screen with a few rows whose pronunciations differ a lot in length, including an empty one. After the first draw, it should check that each translation's on-screen x coordinate plus its left padding equals the Korean text's x coordinate plus that view's left padding. Within each row pair, it should also check that the bulb and the blank bulb share the same x.

@@ -4,8 +4,9 @@
  * into parallel lists, taking the description and alternate-pronunciation columns in Burmese or
  * English according to the saved language setting. Row 0 supplies the heading, and row 1 supplies
  * the Korean title and its translated subtitle. Every later row becomes two horizontal layouts: a
- * bulb, pronunciation and Korean line, followed by a blank-bulb translation line. All views are
- * built in code and appended to linearLayout1 of the inflated layout, which is then returned.
+ * bulb, pronunciation and Korean line, followed by a blank-bulb translation line whose text is
+ * lined up under the Korean text once the rows have been laid out. All views are built in code
+ * and appended to linearLayout1 of the inflated layout, which is then returned.
  */
 package com.welvodor.epstopik;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
 /**
  * The view fields are overwritten on every pass of the row loop, so after onCreateView they refer
- * to the views of the last row built.
+ * to the views of the last row built. Each row's translation alignment is therefore given that
+ * row's own views rather than reading these fields later.
  */
 public class PronunFragment extends Fragment {
 	private LinearLayout myLInearLayout,AudioLInearLayout,
@@ -331,14 +334,10 @@
 			AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams AnswerLInearLayoutParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,	LinearLayout.LayoutParams.WRAP_CONTENT);		
-			// A row with an empty pronunciation indents its translation 35 px; any other row
-			// indents it 120 px.
-			if(TextUtils.equals(PronunArrary.get(x),"")){
-				AnswerLInearLayoutParam.setMargins(35, 0, 0, 0);	
-			}else{
-				AnswerLInearLayoutParam.setMargins(120, 0, 0, 0);			
-			}
-			AnswerLInearLayout.setLayoutParams(AnswerLInearLayoutParam); //set margin left
+			// The answer layout starts at the container's left edge like the row above it, so the
+			// bulb_blank image sits under the bulb. How far the translation text is pushed in to
+			// reach the Korean text is measured after layout by alignAnswerToKorean.
+			AnswerLInearLayout.setLayoutParams(AnswerLInearLayoutParam);
 			AnswerLInearLayout.setTag(answerLayoutId);	//QuesTiTleId mark dynamic relative view for setting visibels
 
 			//dynamic Answer Value			
@@ -349,7 +348,9 @@
 			AnswerTextView_1.setId(234235 );        //dynamic TextView requires id
 			AnswerTextView_1.setLayoutParams(params1);
 
-			AnswerTextView_1.setPadding(firstValue.getWidth() + secondValue.getWidth(), 0, 15, 30); 	// firstValue.getWidth() + secondValue.getWidth() as left padding
+			// The row's views have no width yet because nothing has been laid out, so the left
+			// padding starts at 0 and is set by alignAnswerToKorean once the row is laid out.
+			AnswerTextView_1.setPadding(0, 0, 15, 30);
 
 			// The same language test as for the heading picks the font and size of the translation
 			// line.
@@ -384,8 +385,40 @@
 			AnswerLInearLayout.addView(AnswerTextView_1);
 			myLInearLayout.addView(FirstLInearLayout);	
 			myLInearLayout.addView(AnswerLInearLayout);		
+			// The current field values are this row's views, so they are handed over here.
+			alignAnswerToKorean(FirstLInearLayout, firstValue, AnswerLInearLayout, AnswerTextView_1);
 		}//end for
 
 		return myFragmentView;
 	}	//end onCreateView() 
+
+	/**
+	 * Lines the translation of one row up with the Korean text above it. Positions are only known
+	 * once the views have been laid out, so the left padding of the answer text is worked out just
+	 * before drawing. When it has to change, that frame is skipped and the next one is drawn with
+	 * the new padding. The answer text's own position does not depend on its padding, so one
+	 * correction is enough and later passes leave it as it is.
+	 */
+	private static void alignAnswerToKorean(final LinearLayout rowLayout, final TextView koreanText,
+			final LinearLayout answerLayout, final TextView answerText) {
+		answerText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// not laid out yet, nothing to measure
+				if (koreanText.getWidth() == 0) {
+					return true;
+				}
+				// Both layouts are children of the same container, so their lefts share one frame.
+				int koreanStart = rowLayout.getLeft() + koreanText.getLeft() + koreanText.getPaddingLeft();
+				int answerStart = answerLayout.getLeft() + answerText.getLeft();
+				int leftPadding = Math.max(0, koreanStart - answerStart);
+				if (answerText.getPaddingLeft() != leftPadding) {
+					answerText.setPadding(leftPadding, answerText.getPaddingTop(),
+							answerText.getPaddingRight(), answerText.getPaddingBottom());
+					return false;
+				}
+				return true;
+			}
+		});
+	}
 }
